An icon-only ContentItem holds nothing but its ImageVector, so it cannot say what the icon means. Whatever draws it has no wording to give a screen reader. Let every item with an icon optionally carry a spoken description of that icon, readable from any ContentItem without checking its variant. Without a description, or with a blank one, the icon counts as decorative. Items whose descriptions differ must not be equal, and the description should appear in the printed form. Existing ways of building items must keep working. Drawing code that announces the description is separate work.

ContentItem.Icon takes one constructor argument, an ImageVector, and that is also all it compares, hashes and prints. For a sighted user the drawing is enough. For a screen reader user an icon without text needs words from somewhere, and this type has no place for them. A renderer that receives an Icon can only stay silent or invent a label, and it has nothing to base that label on.

IconText has a milder form of the same gap. Its text normally names the item, so the icon beside it is decoration and should not be announced. Sometimes, though, the icon says something the text leaves out, for instance that a link leaves the app. The present constructor accepts an icon, a text, an alignment and a spacing, so a caller has no way to express that either.

I want the description to live on the item, because the code that builds the item is the code that knows why the icon was chosen. The alternative is a separate label parameter on every composable that accepts a ContentItem. That would spread one fact over many signatures, and it would allow a description to be passed alongside a Text item, where it means nothing.

The next question is where the property belongs. I could declare it separately on Icon and IconText, but then a renderer would need a when over the variants just to read it. I know that the transition button already unpacks the icon and the label that way, and I do not want to cause another such branch. So iconDescription goes on the sealed base class, which receives it through its constructor with a default of null.

With that default, Text can keep calling the base constructor with no argument, and its iconDescription is always null. That is the right answer for an item without an icon, and a short comment on Text says so. Neither Text constructor gains a parameter, so nobody can attach an icon description to something that has no icon.

I choose the name iconDescription over the contentDescription that Compose uses. On IconText the value describes only the icon, not the whole content, and contentDescription would suggest that it replaces the text. The chosen name also sits naturally beside iconAlign and iconSpacing, which are qualified by the same word.

Blank strings need a decision. A missing translation or an empty server field could easily arrive as an empty string or a few spaces, and announcing that is worse than treating the icon as decorative. The base class therefore stores null whenever the given string is blank, using takeIf with isNotBlank. Because this happens in one place, both icon variants follow the same rule and a renderer has only null to check. A string with real content is stored exactly as given, without trimming.

Compatibility rests on the position of the new parameter. It comes last in the Icon constructor and in both IconText constructors, and it defaults to null each time. Callers that build IconText from an icon and a string positionally, or that pass an alignment as the third argument, still resolve to the same constructor. The String constructor has to forward the description explicitly, because otherwise a caller's words would be dropped silently on the way to the primary constructor.

Equality has to include the description. Take one vector v and two items, one described as "Close" and the other as "Dismiss". Under the present lines the two could only both be Icon(v), which are equal. Under the new lines they differ. That matters in Compose, where an equal parameter can let a composable skip recomposition, and a screen reader could then go on announcing the old wording. Items built without a description still compare as they do now, since two nulls are equal.

The hash must agree with equals, so it folds in the description with the multiplier 31 that IconText already uses, and null counts as 0. If the hash of v is 7, Icon(v) hashes to 7 today and will hash to 7 * 31 + 0 = 217. The numbers therefore change even for items without a description. That is acceptable for an in-memory value, and I would not expect anything to store these hashes, though that is an inference.

The comment on the IconText hash works through an example that becomes false. With field hashes 1, 2 and 3 and no spacing it gives 31806, and one more fold with a null description multiplies that by 31 to give 985986. I correct the example along with the code. The opening comment also needs care, because it says each variant compares by its own fields, and the description is now held by the base class.

The printed form changes as well. Icon(v) prints "Icon(icon=...)" now and will print "Icon(icon=..., iconDescription=null)", while IconText gains the same entry after iconSpacing. I print null instead of hiding it, because IconText already prints a null iconSpacing, and because an undescribed icon-only item is exactly what someone would look for in debug output. Text prints as before.

This change alone does not make any button speak. The composables that draw the icon probably pass a fixed value or null to the platform today, and they still have to be checked and switched to read iconDescription. Callers that build icon-only items then need to supply localized wording. Keeping that apart is reasonable, because until then every existing item has a null description and nothing on screen changes.

Tests should pin down the behaviour that is easy to break. Icon(v, "Close") should return "Close", while Icon(v), Icon(v, "") and Icon(v, "  ") should all return null, be equal and share a hash. Icon(v, "Close") and Icon(v, "Dismiss") should be unequal, with the same pair of cases for IconText. The String constructor of IconText should yield the same description as the TextContent one. Finally, a Text read through the ContentItem type should report null.

@@ -2,17 +2,34 @@
  * Models one piece of content as one of three closed variants: an icon alone, an icon paired with
  * text, or text alone. Text is always held as TextContent, and the String constructors wrap a
  * plain string in TextContent before delegating to the primary constructor. Each variant compares,
- * hashes and prints by its own fields, so two items are equal only when they are the same variant
- * with equal fields.
+ * hashes and prints by its own fields and, where it has an icon, by the description of that icon,
+ * so two items are equal only when they are the same variant with equal values.
+ *
+ * The icon description is the wording for a screen reader. It is held by the base class, so code
+ * that draws an item can read it without first working out which variant it was given.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 
-internal sealed class ContentItem {
+internal sealed class ContentItem(iconDescription: String? = null) {
 
-    class Icon(icon: ImageVector) : ContentItem() {
+    /**
+     * What a screen reader should say for the icon, or null when the icon is decorative or the item
+     * has no icon. A blank description is stored as null, so null is the only case that code drawing
+     * the item has to treat as "do not announce".
+     */
+    final val iconDescription: String? = iconDescription?.takeIf { it.isNotBlank() }
+
+    /**
+     * An icon alone. There is no text to explain it, so pass a description unless the surrounding
+     * layout already says what the icon means.
+     */
+    class Icon(
+        icon: ImageVector,
+        iconDescription: String? = null
+    ) : ContentItem(iconDescription) {
 
         final val icon: ImageVector = icon
 
@@ -28,35 +45,52 @@
             if (this.icon != other.icon) {
                 return false
             }
+            // The same icon announced with other words is a different item, so that a changed
+            // description is not mistaken for unchanged content.
+            if (this.iconDescription != other.iconDescription) {
+                return false
+            }
             return true
         }
 
+        /** Folds the icon and its description with multiplier 31; a null description counts as 0. */
         override fun hashCode(): Int {
-            return this.icon.hashCode()
+            var result = this.icon.hashCode()
+            result = result * 31 + (this.iconDescription?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "Icon(icon=" + this.icon + ")"
+            val iconValue = this.icon
+            val descriptionValue = this.iconDescription
+            return "Icon(icon=" + iconValue + ", iconDescription=" + descriptionValue + ")"
         }
     }
 
+    /**
+     * An icon paired with text. The text already names the item, so the icon counts as decorative
+     * until a description is given. Give one only when the icon adds something the text does not
+     * say, such as that a link leaves the app.
+     */
     class IconText(
         icon: ImageVector,
         text: TextContent,
         iconAlign: IconPosition = IconPosition.START,
-        iconSpacing: Dp? = null
-    ) : ContentItem() {
+        iconSpacing: Dp? = null,
+        iconDescription: String? = null
+    ) : ContentItem(iconDescription) {
 
         /**
          * Wraps the string in TextContent and keeps the same defaults as the primary constructor:
-         * START alignment and null spacing.
+         * START alignment, null spacing and no icon description.
          */
         constructor(
             icon: ImageVector,
             text: String,
             iconAlign: IconPosition = IconPosition.START,
-            iconSpacing: Dp? = null
-        ) : this(icon, TextContent(text), iconAlign, iconSpacing)
+            iconSpacing: Dp? = null,
+            iconDescription: String? = null
+        ) : this(icon, TextContent(text), iconAlign, iconSpacing, iconDescription)
 
         final val icon: ImageVector = icon
         final val text: TextContent = text
@@ -84,18 +118,24 @@
             if (this.iconSpacing != other.iconSpacing) {
                 return false
             }
+            // Likewise, two items whose icons are both decorative compare equal here.
+            if (this.iconDescription != other.iconDescription) {
+                return false
+            }
             return true
         }
 
         /**
-         * Folds the four fields with multiplier 31, and a null spacing counts as 0; with field
-         * hashes 1, 2 and 3 and no spacing this gives ((1*31+2)*31+3)*31 = 31806.
+         * Folds the four fields and then the icon description with multiplier 31, and a null
+         * spacing or description counts as 0; with field hashes 1, 2 and 3, no spacing and no
+         * description this gives (((1*31+2)*31+3)*31)*31 = 985986.
          */
         override fun hashCode(): Int {
             var result = this.icon.hashCode()
             result = result * 31 + this.text.hashCode()
             result = result * 31 + this.iconAlign.hashCode()
             result = result * 31 + (this.iconSpacing?.hashCode() ?: 0)
+            result = result * 31 + (this.iconDescription?.hashCode() ?: 0)
             return result
         }
 
@@ -104,10 +144,15 @@
             val textValue = this.text
             val alignValue = this.iconAlign
             val spacingValue = this.iconSpacing
-            return "IconText(icon=" + iconValue + ", text=" + textValue + ", iconAlign=" + alignValue + ", iconSpacing=" + spacingValue + ")"
+            val descriptionValue = this.iconDescription
+            return "IconText(icon=" + iconValue + ", text=" + textValue + ", iconAlign=" + alignValue + ", iconSpacing=" + spacingValue + ", iconDescription=" + descriptionValue + ")"
         }
     }
 
+    /**
+     * Text alone. It has no icon to describe, so neither constructor accepts a description and
+     * iconDescription is always null.
+     */
     class Text(text: TextContent) : ContentItem() {
 
         constructor(text: String) : this(TextContent(text))
